A parent who has several unread class notices, school notices or transcripts can only confirm them one at a time: each confirmation in the parent data interface accepts a single id. A screen that wants to confirm everything at once has to chain the requests and work out the overall outcome itself. Please make it possible to confirm a whole list of ids for each of these three kinds of item and get one overall result, true only if every item was confirmed. A failed request should surface as an error. The existing single confirmations and the current implementation must keep working as they are.

The interface offers three confirmations: verifyNotice takes an itemId and an opera, while verifySchoolNotify and verifyTranscript each take a biz. All three return Observable<Boolean> for exactly one item. Nothing here expresses "confirm these five", so a presenter that wants it must subscribe several times, decide what to do when one answer differs from the rest, and avoid reporting to its view once per item. That is a gap in the contract rather than a screen concern, because the same combination is needed for all three kinds of item.

I want one list counterpart per confirmation, each emitting a single Boolean. The constraint that shapes this is ParentRepository, which implements ParentService: three more abstract methods would stop it compiling. Since a batch is nothing more than repeated use of the single confirmation, I can give the new methods a body as default methods that delegate to their single-item counterparts. Whatever the repository does for one item then applies to each item in the list, and no new server call is assumed. Default methods and lambdas do need Java 8 language support in the build, which still has to be checked for this module.

For ordering I choose concatMap over flatMap. These are confirmations sent to a server, and firing a long list of them in parallel gains little while making it unclear which ones went through if something breaks. With concatMap the next request starts only after the previous one completes, so the order the caller passes in is the order of the requests. The cost is that a long list takes the sum of its round trips, which seems acceptable for the number of unread items a parent is likely to have.

For the combined answer, the operator called all looks like the obvious fit, but it finishes on the first false and disposes the rest, so later items would silently stay unconfirmed. Folding with reduce from a seed of true visits every item and still ends in a single value. It yields a Single, so I convert it back with toObservable to keep the return type the same as the other methods, which lets a presenter subscribe in the way it already does.

Take the school notice ids "11", "12" and "13". Today the caller makes three verifySchoolNotify calls and receives three separate Observables, each with its own Boolean. With the list version one subscription requests "11", then "12", then "13", and emits true once if all three answer true. If "12" answers false, "13" is still requested and the single emission is false.

Errors behave differently from a false answer. If the request for "12" fails with an error, concatMap passes it on, "13" is never requested, and the subscriber gets the error and no Boolean. I prefer that to delaying the error, because a lost connection would otherwise make every remaining item fail in turn. "11" stays confirmed in that case, so a retry with the same list sends it again; whether the server tolerates a repeated confirmation is something to check before a screen offers a blind retry.

An empty list makes no request and emits true, the natural reading of "every item was confirmed". The list is iterated while the requests run, so a caller that changes it midway could hit a concurrent modification failure; it should pass a list it leaves alone. These rules are shared by all three methods, so I state them once in the interface's own comment and keep the individual method comments to their parameters. For class notices a single opera applies to every id in the list, which the parameter comment should say.

Tests can use a stub of the interface that records the ids it receives and returns prepared Observables. They should pin down the request order, a single true when all succeed, a false in the middle with the later ids still requested, an error in the middle with the later ids not requested, and true for an empty list. For verifyNotice the stub should also check that the same opera arrives with every id. The signatures of the three single confirmations stay untouched.

@@ -37,6 +37,10 @@
 
 /**
  * 数据接口
+ * <p>
+ * 批量校验方法按传入顺序逐条请求，前一条完成后才发起下一条，最终只返回一个结果：
+ * 全部为true（或列表为空）时返回true；某条为false时其余仍会继续请求，最终返回false；
+ * 某条出错时不再请求后面的，错误直接传给订阅者。请求期间不要修改传入的列表。
  */
 public interface ParentService {
     /**
@@ -201,6 +205,19 @@
     Observable<Boolean> verifyNotice(String itemId, String opera);
 
     /**
+     * 批量校验通知
+     *
+     * @param itemIds 通知的id列表
+     * @param opera   操作类型，对列表中的每条通知都相同
+     */
+    default Observable<Boolean> verifyNoticeList(List<String> itemIds, String opera) {
+        return Observable.fromIterable(itemIds)
+                .concatMap(itemId -> verifyNotice(itemId, opera))
+                .reduce(true, (all, verified) -> all && verified)
+                .toObservable();
+    }
+
+    /**
      * 获取计划列表
      *
      * @param classId 班级id
@@ -231,6 +248,18 @@
     Observable<Boolean> verifySchoolNotify(String biz);
 
     /**
+     * 批量校验学校通知
+     *
+     * @param bizList 校验的id列表
+     */
+    default Observable<Boolean> verifySchoolNotifyList(List<String> bizList) {
+        return Observable.fromIterable(bizList)
+                .concatMap(biz -> verifySchoolNotify(biz))
+                .reduce(true, (all, verified) -> all && verified)
+                .toObservable();
+    }
+
+    /**
      * 获取成绩列表
      *
      * @param studentId 学生ID
@@ -244,6 +273,18 @@
      * @param biz 校验的成绩ID
      */
     Observable<Boolean> verifyTranscript(String biz);
+
+    /**
+     * 批量校验成绩单
+     *
+     * @param bizList 校验的成绩ID列表
+     */
+    default Observable<Boolean> verifyTranscriptList(List<String> bizList) {
+        return Observable.fromIterable(bizList)
+                .concatMap(biz -> verifyTranscript(biz))
+                .reduce(true, (all, verified) -> all && verified)
+                .toObservable();
+    }
 
     /**
      * 获取作业列表
